Tapping the status area on the business profile sends the opposite open/close status to the server straight away. One stray touch can mark a shop as closed to every customer, with no chance to back out. The owner should first be asked to confirm the status they are switching to, and a cancelled prompt should leave the status untouched.

Once the business data arrives, onPostExecute turns the server's status into the value a tap should send. "open" becomes "close", and "close" or anything else becomes "open". That value is copied into finalStatus and a click listener is put on mChangeStatusLay. The listener declares the local UpdateStatusTask and ends with new UpdateStatusTask().execute(). So every touch on that area goes straight to the network. The task shows a cancellable ProgressDialog, posts biz_id and finalStatus, and on success restarts the activity. Nothing between the touch and the request lets the owner notice a mistaken tap. Closing the shop by accident is the costly case, because customers see a closed sign until the owner notices and toggles it back.

I want a simple yes/cancel prompt that names the status about to be applied, and only "Yes" starts the task. An AlertDialog built against MyBizProfile.this fits the file. It already uses android.app.ProgressDialog, so android.app.AlertDialog sits next to it, along with android.content.DialogInterface for the button listener. I keep the file's anonymous-class style rather than a lambda. The local class UpdateStatusTask is already in scope where the execute call stands, so the positive listener can still create it there. The class itself stays as it is. I considered making the layout toggle less sensitive, for example a long press instead of a click. That would be harder to discover, and it still would not tell the owner which status they are about to set.

For an example, suppose the server reports "open". Then finalStatus is "close", and today a tap immediately posts status=close. Afterwards the tap shows "Change status to close?". Pressing Yes posts status=close as before. Pressing Cancel, pressing back or touching outside dismisses the dialog and sends nothing. For an unknown status, the sign is hidden and finalStatus is "open", so the prompt reads "Change status to open?". Because the text is built from finalStatus, it always matches what doInBackground will send. The strings are literals, like "Wait a while..." in the same task, since this change does not touch resource files.

Repeated taps now open repeated dialogs instead of repeated requests. Each confirmed one still sends the same finalStatus, so the existing remark about repeated taps in doInBackground stays true. The comment above the listener says each tap starts a new UpdateStatusTask, which will no longer hold. It needs to say that a tap asks first and only a confirmed tap starts the task. The ProgressDialog now appears only after confirmation, and the success path with its toast and restart is unchanged.

A test should pin down three things. A tap on the status area alone issues no request. Confirming issues exactly one request carrying the shown status. Cancelling issues none and leaves the screen and its sign unchanged.

@@ -9,8 +9,10 @@
  */
 package elnodor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -249,7 +251,8 @@
                 // status the toggle switches the business to
                 String finalStatus = status;
                 // finalStatus is a copy because status is reassigned above, and the listener can
-                // capture only an effectively final local; each tap starts a new UpdateStatusTask.
+                // capture only an effectively final local; each tap asks for confirmation first and
+                // only a confirmed tap starts a new UpdateStatusTask.
                 mChangeStatusLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -304,7 +307,18 @@
 
                         }
 
-                        new UpdateStatusTask().execute();
+                        // Asks before sending so a stray tap cannot switch the status; cancelling
+                        // or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(MyBizProfile.this)
+                                .setMessage("Change status to "+finalStatus+"?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new UpdateStatusTask().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
                 });
